Tapping the communication entry with no Bluetooth device parameters received yet sends nothing, but still shows the same dialog as a real send, so the user cannot tell that a device is missing. In that case, tell the user no device is connected and let them go straight to the scan screen or cancel. With parameters present, behaviour should stay as it is.

In dotongxing the write is guarded by a check that deviceParams is not null, but the call to initDialog sits after that guard and runs either way. The comment there says as much: the dialog appears whether or not a write was sent. A user who has not connected anything therefore gets the same feedback as one whose "ATRVER" command has just gone out. Nothing tells them that a step is missing, or where to take it.

The null check already separates the two situations, so I only need to give each branch its own dialog. I move initDialog into the branch that writes and add an else branch that opens a second dialog, initConnectDialog. It says that no Bluetooth device is connected and asks whether to go and connect one. Confirming dismisses it and calls dolianjie, the fragment's existing connect action, so the way to the scan screen is not spelled out a second time. I prefer a question to jumping straight to scanning, because an unannounced change of screen after tapping the communication entry would be just as confusing as the present dialog. A bare toast would explain the problem but leave the user to find the connect entry alone.

I could instead give initDialog a message and a callback as parameters. The two dialogs differ in message, in number of buttons and in what each button does, so nearly everything would become a parameter. A separate small function keeps the existing dialog as it is for connected users. The new one passes false to setSingle, since this question needs a way to decline; I expect that to bring up both buttons, with CommonDialog probably supplying suitable default labels, which is worth a look on a device. Declining only dismisses the dialog, without a toast.

Two inputs show the difference. With deviceParams null, the present lines skip writeSendData and still call initDialog; the new lines call only initConnectDialog, with the message "尚未连接蓝牙设备，是否前往连接？". With deviceParams set, both versions read the device, service UUID and write UUID, send "ATRVER" and then call initDialog, in that order. One limit remains: the check is about stored parameters, not a live link. A device that drops its connection after its parameters arrive probably still takes the write branch, exactly as it does today, and I leave that alone because it is a different question from never having connected.

A test should pin down both branches. With no parameters, nothing is written, the connect question is shown and the ordinary dialog is not; confirming calls dolianjie once, and cancelling closes the dialog and opens nothing. With parameters set, one write goes out and only the ordinary dialog appears. The signature of dotongxing does not change, so any code that calls it still compiles; the visible difference is confined to the case without a device.

@@ -67,6 +67,25 @@
     }
 
 
+    /**
+     * Shown when there are no device parameters to write with. Confirming opens the scan screen
+     * through dolianjie; cancelling only closes the dialog.
+     */
+    private fun initConnectDialog() {
+        val dialog = CommonDialog(context)
+        dialog.setMessage("尚未连接蓝牙设备，是否前往连接？").setTitle("蓝牙通讯").setSingle(false).setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+                dolianjie()
+            }
+
+            override fun onNegtiveClick() {
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
+
     //初始化界面
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,16 +124,18 @@
 
     //开始通讯
     fun dotongxing() {
-        // The write needs stored parameters; the dialog below is shown whether or not a write was
-        // sent.
+        // The write needs stored parameters; without them nothing is sent and the user is asked
+        // whether to connect a device first.
         if (deviceParams != null) {
             val bleConnetDevice = deviceParams!!.getmDevice()
             val serviceUuid = deviceParams!!.getmServiceUuid()
             val writeUuid = deviceParams!!.getmWriteUUID()
             // The command is sent as the bytes of the string "ATRVER", not as hex.
             writeSendData(bleConnetDevice, serviceUuid, writeUuid, "ATRVER")
-        }
-        initDialog()
+            initDialog()
+        } else {
+            initConnectDialog()
+        }
     }
 
     override fun onDestroy() {
